The search bar only searches when the user presses Enter, so screens that filter a list while the user types have no way to get that behaviour. Please add an opt-in "search as you type" mode: once the user stops typing for a delay that the screen chooses, the trimmed keyword goes to the normal search callback. Blank input should not trigger a search. Text set from code should not trigger one either, such as pre-filling the last keyword or clearing the box. Screens that don't opt in must behave exactly as they do now.

Today the bar's constructor looks up the edit box, the clear button and the cancel button. It then hangs a set of listeners on them, and every one is built from this object. The only route to `SearchViewCallBack.OnSearch` is the key listener. It reads the text and hands the trimmed keyword to `getSearchListener().OnSearch(...)` when Enter is pressed. Nothing reacts to the text itself except the text watcher, and from what I know it only toggles the clear button's visibility. A screen that wants results to follow the typing has to add its own watcher on `getSearchEditText()` and redo the trimming and debouncing itself. That logic belongs with the bar, because the bar already owns the callback and the trim rule.

The feature is therefore a debounced search that fires from text changes. I will keep it off by default so every existing screen keeps Enter-only behaviour. A screen turns it on with one public call, `setInstantSearchEnabled(boolean, long)`, which takes the flag and the quiet period in milliseconds. A negative delay is treated as 0 rather than rejected, which matches the file's habit of not throwing. Turning the mode off also drops any search that is still waiting, so one cannot fire after the screen has opted out.

For the timing I will use the edit box's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, not a separate `Handler`. The view already runs on the UI thread and owns a message queue. If it is detached, the posted runnable waits in the view's run queue. No new import is needed for the timer, and there is no second object whose lifetime has to be managed. Each text change first removes the pending runnable and then, if the mode is on, posts it again. That is the whole debounce: only the last change inside the window leads to a search.

I will attach a second `TextWatcher` inside the constructor instead of changing `SearchBarTextWatcher`. That class lives elsewhere and does its own job with the clear button. An extra watcher leaves it untouched, and Android calls every registered watcher. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The two callbacks other than `afterTextChanged` stay empty, because the runnable reads the box's current content when it runs anyway.

The runnable reads `searchEditText.getText().toString().trim()` at the moment it runs, not when the change happens. So it always searches what the box shows after the pause. It calls `OnSearch` only when the trimmed text is non-empty and a search callback is set. Skipping blank text is deliberate. Callers such as the product search screens probably send a query from `OnSearch`, and clearing the box with the backspace key should not send an empty query. Resetting the list remains the job of the clear and cancel paths. The null check matters because the mode can be switched on before `setSearchViewCallBack` is called. Without it the runnable would hit a null callback.

Programmatic text is the subtle case. `setText` is used to pre-fill the keyword that a search fragment was opened with. `clearData` empties the box from other screens. `EditText.setText` notifies watchers synchronously, so with the mode on both would schedule a search the user never asked for. I will guard them with a `suppressInstantSearch` flag. It is set to true around the `setText` call and back to false right after. The watcher still runs during that window, and the first thing it does is remove any pending runnable. Programmatic changes therefore also cancel a search the user had queued just before, which is what I want. `setSelection` runs after the flag is cleared, but it changes only the cursor, not the text, so it triggers no watcher. I will also make `clearFocus` remove the pending runnable. When a screen drops focus from the bar and hides the cancel button, the search session is over and a late result would be surprising. With the mode off, no runnable is ever posted, so that call does nothing.

An example with a 500 ms delay: the user types "  math " and pauses. Today nothing happens until Enter, and then `OnSearch("math")` is called. With the new code, `OnSearch("math")` is called 500 ms after the last keystroke. If the user keeps typing "maths" within the window, only one call is made, with "maths". A second example: `setText("history")` from the search fragment with the mode on. Today no search happens, and with the new code there is still none, because the suppress flag is up while the watcher runs.

One edge remains. If the user types and then presses Enter within the delay, the key listener searches at once and the pending runnable probably fires again shortly after with the same keyword. That is harmless for a query, and a screen that turns on instant search probably does not rely on Enter at all. I am leaving the key listener alone rather than coupling the two classes. Existing callers need no changes: `setSearchViewCallBack`, `setText`, `clearData`, `clearFocus` and `hideSoftInputFromWindow` keep their signatures. With the default off they behave exactly as before.

A test should pin down several things. With the mode off, typing never calls `OnSearch`. With it on, several quick changes give one call with the trimmed final text after the delay. Whitespace-only text gives no call. `setText` and `clearData` give no call and also cancel one that is pending. Disabling the mode or calling `clearFocus` before the delay elapses prevents the call. Enabling the mode without a callback set must not crash when the timer fires.

@@ -7,6 +7,8 @@
 package com.cloud.classroom.pad.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,25 @@
 	private GestureDetector gestureDetector;
 	private SearchViewCallBack searchListener;
 	private OnSoftInputModeClickListener softInputListener;
+	/**
+	 * 输入即搜索：停止输入instantSearchDelay毫秒后自动搜索，默认关闭
+	 */
+	private boolean instantSearchEnabled = false;
+	private long instantSearchDelay;
+	/**
+	 * Raised by setText and clearData so text set from code starts no instant search.
+	 */
+	private boolean suppressInstantSearch = false;
+	private final Runnable instantSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String content = searchEditText.getText().toString().trim();
+			// Blank input is not searched; the listener may also be unset.
+			if (content.length() > 0 && searchListener != null) {
+				searchListener.OnSearch(content);
+			}
+		}
+	};
 
 	public SearchViewBar(Context context, View rootView) {
 		this.context = context;
@@ -82,6 +103,20 @@
 		searchEditText.setOnKeyListener(new SearchBarKeyListener(this));
 		searchEditText.setOnFocusChangeListener(new SearchBarFocusChangeListener(this));
 		searchEditText.addTextChangedListener(new SearchBarTextWatcher(this));
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleInstantSearch();
+			}
+		});
 		clearButton.setOnClickListener(new SearchBarClearClickListener(this));
 		cancelButton.setOnClickListener(new SearchBarCancelClickListener(this));
 	}
@@ -94,6 +129,26 @@
 		this.softInputListener = listener;
 	}
 
+	/**
+	 * 开启后，停止输入delayMillis毫秒后把去掉首尾空格的关键词交给SearchViewCallBack.OnSearch
+	 */
+	public void setInstantSearchEnabled(boolean enabled, long delayMillis) {
+		instantSearchEnabled = enabled;
+		instantSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (!enabled) {
+			searchEditText.removeCallbacks(instantSearchRunnable);
+		}
+	}
+
+	private void scheduleInstantSearch() {
+		// Every change drops the pending search, so only the last change in the delay searches.
+		searchEditText.removeCallbacks(instantSearchRunnable);
+		if (!instantSearchEnabled || suppressInstantSearch) {
+			return;
+		}
+		searchEditText.postDelayed(instantSearchRunnable, instantSearchDelay);
+	}
+
 	public SearchViewCallBack getSearchListener() {
 		return searchListener;
 	}
@@ -119,17 +174,22 @@
 	}
 
 	public void setText(String text) {
+		suppressInstantSearch = true;
 		searchEditText.setText(text);
+		suppressInstantSearch = false;
 		// Puts the cursor after the new text instead of at the start.
 		searchEditText.setSelection(searchEditText.getText().length());
 	}
 
 	public void clearData() {
-		// Empties the text but leaves focus and the cancel button as they are.
+		// Empties the text but leaves focus and the cancel button as they are; starts no instant search.
+		suppressInstantSearch = true;
 		searchEditText.setText("");
+		suppressInstantSearch = false;
 	}
 
 	public void clearFocus() {
+		searchEditText.removeCallbacks(instantSearchRunnable);
 		searchEditText.clearFocus();
 		cancelButton.setVisibility(View.GONE);
 	}
